Validation stops at the first bad input. On the card form a user with several mistakes sees one field marked per attempt, and a field's error stays set after the value is corrected. The profile, new phone, password and voucher forms mark no field and only raise an alert. One submission should mark every invalid text input on its form and clear the marks on inputs that now pass. The validation rules, message texts and the single alert on the non-card forms must stay as they are, and an invalid form still sends nothing.

The card form already has the right idea but stops halfway. checkCard owns four error LiveData, one per input, yet every failed check sets its own error and returns at once. A user who gets the holder name, the number and the expiry wrong therefore learns about them one submission at a time.

The second fault is that nothing in checkCard ever resets an error. Suppose the name is "John" and the number is blank. The present code sets accountNameError to the enterFullName text and returns. The user types "John Smith" and submits again, and now cardNumError is set, but accountNameError still holds its old message. Any screen that mirrors those values keeps the name marked as wrong although it passes.

The other forms have no per-field state at all. updateProfile, requestUpdatePhone, chargeData and changePassword each write one message to showAlertLiveData and leave the coroutine. In changePassword this is most awkward, because three inputs share the alert, and the enterPassword message does not say whether the new password or its confirmation is blank.

The need is the same in all five methods, so I want one shape for them: work out an error or null for each input, publish them all, and continue only if all are null. Two small private helpers carry that. errorIf turns a failed condition and a string resource into a message or null, and reportFieldErrors takes pairs of LiveData and error, writes them, and returns whether every error was null.

Clearing needs some care. Writing null to every passing field on every submission would notify observers that have never shown anything. reportFieldErrors therefore writes when there is an error, or when the field still holds an earlier one. A form that is valid from the start causes no emission, a repeated mistake is still emitted again as it is today, and null arrives only after a real message. The four card errors are already declared as MutableLiveData<String?>, so null fits their type.

I considered clearing errors as the user types, by observing the input LiveData. That would bring in observers or mediators, while the methods here read the inputs when the action runs. Recomputing at submission fits that and needs no subscription. I also considered one map of errors per form, but separate LiveData match what the card form already exposes, and the card names have to stay for its screen anyway.

The alert on the non-card forms has to keep working, because existing screens such as EditProfileActivity and WalletActivity use this view model and probably rely on it. So the new field errors come in addition to the alert. For the profile it is nameError, or emailError when the name is fine, which is the order the present checks run in. Phone and voucher have one input each, so the alert is simply that input's error.

Passwords are the case where taking the first field error would be wrong. Take a filled old password, "abc12" as the new one and a blank confirmation. Today the blank test covers both inputs before any length test, so the alert is enterPassword. The new password's own error is enterValidPassword, because "abc12" has 5 characters and the minimum is 6. A plain fallback from one error to the next would change the alert, so I choose it with a when that tests for blanks first. The alert stays enterPassword, while the new field gets enterValidPassword and the confirmation gets enterPassword.

The mismatch rule also needs a decision now that checks no longer stop early. If the new password is too short and the confirmation is long enough, the two differ, but calling the confirmation wrong only distracts from the real problem. I report passwordMismatch only when the new password has no error and the confirmation passes its own blank and length checks. That is also the only situation in which the present code reaches the comparison.

For the card holder name the two existing checks collapse into one. Trimming can only remove separators, so a name that splits into fewer than two parts untrimmed also does so once trimmed, and the trimmed check alone rejects everything that the pair rejects. A null name counts as 0 parts, while "John" and "John " both give 1, and all three still fail. I also put the elvis expression in parentheses, so the comparison no longer depends on the reader knowing its precedence.

The remaining card limits carry over exactly. The number fails when blank or longer than 16 characters, the expiry when blank or shorter than 6, and the CVV when blank or shorter than 2, with the same message resources. The non-null assertions stay behind the blank test in the same or-condition, so short-circuiting still protects them. In the password code they sit on the right side of an elvis, which runs only when the blank check has produced no error.

With the name "John" and the other three card inputs blank, the present code sets only accountNameError. The new code sets all four errors on that submission. When the user then fills in everything correctly, all four go back to null and the method carries on. AddCardActivity works with this view model, so it still has to be checked that its observers accept null and cope with several errors arriving together, for example if they open a dialog for each message.

The profile image is outside this change because it is a chosen file rather than a text input, so there is no field to mark and its alert suffices. The new LiveData take the view_ prefix of the inputs they belong to, which makes them easy to pair in a layout. Until a screen observes them, the profile, phone, voucher and password screens behave as they do now. The comments on the card errors, changePassword and the top of the file describe the stop-at-first behaviour or the old reporting, so they have to be rewritten too.

Tests should pin the multi-error card case, the reset of accountNameError after a correction, and that a form valid on its first submission emits no null. For passwords they should cover a short new password with a blank confirmation, where the alert and the field error differ, and two valid but different values, where only the confirmation is marked. A blank name together with a malformed email should mark both profile fields while the alert shows enterFullName.

@@ -5,8 +5,8 @@
  * network method follows one pattern: set progressLiveData true, await a NetworkResult, clear
  * progress, then post the success payload, an alert message, or an unauthorised flag. Input
  * methods read the view_ and card LiveData values at call time, so the UI must write those fields
- * before calling the action. Validation failures stop before any request and report through
- * showAlertLiveData or a per-field error LiveData.
+ * before calling the action. Validation failures stop before any request. Each form publishes one
+ * error per failing text input, and all but the card form also raise one showAlertLiveData message.
  */
 package com.pelbelix.omrny.screen.home.ui.more
 
@@ -91,13 +91,25 @@
     val cvvLiveData = MutableLiveData<String>()
 
     /**
-     * Per-field errors set only by checkCard, one per failed rule, so the screen can mark the
-     * offending input instead of showing a general alert.
+     * Per-field errors set only by checkCard, so the screen can mark every offending input instead
+     * of showing a general alert. A field goes back to null once its value passes.
      */
     val accountNameError = MutableLiveData<String?>()
     val cardNumError = MutableLiveData<String?>()
     val expError = MutableLiveData<String?>()
     val cvvError = MutableLiveData<String?>()
+
+    /**
+     * Per-field errors of the profile, phone, password and voucher forms. They follow the same
+     * rules as the card errors and are published in addition to the general alert.
+     */
+    val view_nameError = MutableLiveData<String?>()
+    val view_emailError = MutableLiveData<String?>()
+    val view_newPhoneError = MutableLiveData<String?>()
+    val view_oldPasswordError = MutableLiveData<String?>()
+    val view_newPasswordError = MutableLiveData<String?>()
+    val view_confirmNewPasswordError = MutableLiveData<String?>()
+    val view_voucherError = MutableLiveData<String?>()
 
     /**
      * Profile, phone, password, image and voucher form state; the methods below read these values
@@ -117,6 +129,27 @@
      */
     val unAutharized = MutableLiveData<Boolean>()
 
+    /**
+     * Returns the localised message when the check failed, or null when the input is fine.
+     */
+    private fun errorIf(failed: Boolean, messageId: Int): String? =
+        if (failed) context.getString(messageId) else null
+
+    /**
+     * Publishes the outcome of one form submission and returns true when no field has an error.
+     * Null is written only over an earlier error, so a form that was never wrong emits nothing.
+     */
+    private fun reportFieldErrors(
+        vararg fields: Pair<MutableLiveData<String?>, String?>
+    ): Boolean {
+        for ((field, error) in fields) {
+            if (error != null || field.value != null) {
+                field.value = error
+            }
+        }
+        return fields.all { it.second == null }
+    }
+
 
     /**
      * When data is null on success, progress is cleared and nothing is published, so profileLoaded
@@ -160,17 +193,19 @@
      */
     override fun updateProfile() {
         viewModelScope.launch {
-            if (Strings.isEmptyOrWhitespace(view_nameLiveData.value)) {
-                showAlertLiveData.value = context.getString(R.string.enterFullName)
-                return@launch
-            }
+            val nameError = errorIf(
+                Strings.isEmptyOrWhitespace(view_nameLiveData.value),
+                R.string.enterFullName
+            )
             // The !! is reached only after isEmptyOrWhitespace returned false, so the value is
             // known to be non-null here.
-            if (!Strings.isEmptyOrWhitespace(view_emailLiveData.value) && !Patterns.EMAIL_ADDRESS.matcher(
-                    view_emailLiveData.value!!
-                ).matches()
-            ) {
-                showAlertLiveData.value = context.getString(R.string.enterEmail)
+            val emailError = errorIf(
+                !Strings.isEmptyOrWhitespace(view_emailLiveData.value) &&
+                    !Patterns.EMAIL_ADDRESS.matcher(view_emailLiveData.value!!).matches(),
+                R.string.enterEmail
+            )
+            if (!reportFieldErrors(view_nameError to nameError, view_emailError to emailError)) {
+                showAlertLiveData.value = nameError ?: emailError
                 return@launch
             }
 
@@ -212,14 +247,14 @@
      */
     override fun requestUpdatePhone() {
         viewModelScope.launch {
-            if (Strings.isEmptyOrWhitespace(view_newPhoneLiveData.value)) {
-                showAlertLiveData.value = context.getString(R.string.enterValidPhone)
+            val phoneError = errorIf(
+                Strings.isEmptyOrWhitespace(view_newPhoneLiveData.value) ||
+                    view_newPhoneLiveData.value!!.length < 9,
+                R.string.enterValidPhone
+            )
+            if (!reportFieldErrors(view_newPhoneError to phoneError)) {
+                showAlertLiveData.value = phoneError
                 return@launch
-            }else{
-                if (view_newPhoneLiveData.value!!.length < 9){
-                    showAlertLiveData.value = context.getString(R.string.enterValidPhone)
-                    return@launch
-                }
             }
 
 
@@ -332,8 +367,12 @@
      */
     override fun chargeData() {
         viewModelScope.launch {
-            if (Strings.isEmptyOrWhitespace(view_voucherLiveData.value)) {
-                showAlertLiveData.value = context.getString(R.string.enterYourCode)
+            val voucherError = errorIf(
+                Strings.isEmptyOrWhitespace(view_voucherLiveData.value),
+                R.string.enterYourCode
+            )
+            if (!reportFieldErrors(view_voucherError to voucherError)) {
+                showAlertLiveData.value = voucherError
                 return@launch
             }
 
@@ -432,42 +471,44 @@
     }
 
     /**
-     * Validation order: old password present, then new and confirm present, then each at least 6
-     * characters, then equal. For example, "abc12" has length 5 and fails before the match check.
+     * Every failing field gets its own error. The alert shows one message, chosen in this order:
+     * old password present, then new and confirm present, then each at least 6 characters, then
+     * equal. For example, "abc12" has length 5 and fails before the match check.
      */
     override fun changePassword() {
         viewModelScope.launch {
-            if (Strings.isEmptyOrWhitespace(view_oldPasswordLiveData.value)) {
-                showAlertLiveData.value =
-                    context.getString(R.string.enterOldPassword)
+            val newPassword = view_newPasswordLiveData.value
+            val confirmPassword = view_confirmNewPasswordLiveData.value
+            val newBlank = Strings.isEmptyOrWhitespace(newPassword)
+            val confirmBlank = Strings.isEmptyOrWhitespace(confirmPassword)
+
+            val oldPasswordError = errorIf(
+                Strings.isEmptyOrWhitespace(view_oldPasswordLiveData.value),
+                R.string.enterOldPassword
+            )
+            // The right side of ?: runs only when the value is not blank, so !! cannot throw.
+            val newPasswordError = errorIf(newBlank, R.string.enterPassword)
+                ?: errorIf(newPassword!!.length < 6, R.string.enterValidPassword)
+            // A mismatch is reported only when both values are otherwise valid.
+            val confirmPasswordError = errorIf(confirmBlank, R.string.enterPassword)
+                ?: errorIf(confirmPassword!!.length < 6, R.string.enterValidPassword)
+                ?: errorIf(
+                    newPasswordError == null && newPassword != confirmPassword,
+                    R.string.passwordMismatch
+                )
+            val allValid = reportFieldErrors(
+                view_oldPasswordError to oldPasswordError,
+                view_newPasswordError to newPasswordError,
+                view_confirmNewPasswordError to confirmPasswordError
+            )
+            if (!allValid) {
+                // A blank value in either new field takes precedence over a short one.
+                showAlertLiveData.value = when {
+                    oldPasswordError != null -> oldPasswordError
+                    newBlank || confirmBlank -> context.getString(R.string.enterPassword)
+                    else -> newPasswordError ?: confirmPasswordError
+                }
                 return@launch
-            }
-
-            if (Strings.isEmptyOrWhitespace(view_newPasswordLiveData.value) || Strings.isEmptyOrWhitespace(
-                    view_confirmNewPasswordLiveData.value
-                )
-            ) {
-                showAlertLiveData.value = context.getString(R.string.enterPassword)
-                return@launch
-            } else {
-                // Both values are non-blank here because the outer if already returned on blank
-                // input, so !! cannot throw.
-                if (view_newPasswordLiveData.value!!.length < 6) {
-                    showAlertLiveData.value =
-                        context.getString(R.string.enterValidPassword)
-                    return@launch
-                }
-                if (view_confirmNewPasswordLiveData.value!!.length < 6) {
-                    showAlertLiveData.value =
-                        context.getString(R.string.enterValidPassword)
-                    return@launch
-                }
-                // String equality is by content in Kotlin; this check runs last, so a short
-                // confirm value reports enterValidPassword, not passwordMismatch.
-                if (view_newPasswordLiveData.value != view_confirmNewPasswordLiveData.value) {
-                    showAlertLiveData.value = context.getString(R.string.passwordMismatch)
-                    return@launch
-                }
             }
             progressLiveData.value = true
 
@@ -600,41 +641,39 @@
     }
 
     /**
-     * Checks stop at the first failure and set only that field's error; the request starts only
-     * when all checks pass.
+     * Checks all four inputs and publishes their errors together, clearing the ones that now pass;
+     * the request starts only when all checks pass.
      */
     override fun checkCard(status: Int) {
-        // Elvis binds tighter than <, so this reads (size ?: 0) < 2: a null name gives 0 and
-        // fails, and "John" splits into one part and fails.
-        if (accountNameLiveData.value?.split(" ")?.size ?: 0 < 2) {
-            accountNameError.value = context.getString(R.string.enterFullName)
-            return
-        }
-        // Catches trailing or leading spaces that pass the first check: "John " splits into
-        // ["John", ""] of size 2, but trimmed gives size 1 and fails.
-        if (accountNameLiveData.value?.trim()?.split(" ")?.size ?: 0 < 2) {
-            accountNameError.value = context.getString(R.string.enterFullName)
-            return
-        }
+        // The name is trimmed before splitting: a null name gives 0 parts, "John" and "John "
+        // give 1, and all of them fail.
+        val nameError = errorIf(
+            (accountNameLiveData.value?.trim()?.split(" ")?.size ?: 0) < 2,
+            R.string.enterFullName
+        )
         // Only an upper bound is checked: blank input or more than 16 characters fails, so "123"
         // passes this check.
-        if (Strings.isEmptyOrWhitespace(cardNumberLiveData.value) || cardNumberLiveData.value!!.length > 16) {
-            cardNumError.value =
-                context.getString(R.string.enterCardNumber)
-            return
-        }
-
+        val numberError = errorIf(
+            Strings.isEmptyOrWhitespace(cardNumberLiveData.value) || cardNumberLiveData.value!!.length > 16,
+            R.string.enterCardNumber
+        )
         // The expiry value must be at least 6 characters long; its format is not parsed here.
-        if (Strings.isEmptyOrWhitespace(expDateLivData.value) || expDateLivData.value!!.length < 6) {
-            expError.value = context.getString(R.string.enterValidDate)
-            return
-        }
+        val dateError = errorIf(
+            Strings.isEmptyOrWhitespace(expDateLivData.value) || expDateLivData.value!!.length < 6,
+            R.string.enterValidDate
+        )
         // The CVV must be at least 2 characters long; there is no upper limit.
-        if (Strings.isEmptyOrWhitespace(cvvLiveData.value) || cvvLiveData.value!!.length < 2) {
-            cvvError.value =
-                context.getString(R.string.enterValidPassword)
-            return
-        }
+        val codeError = errorIf(
+            Strings.isEmptyOrWhitespace(cvvLiveData.value) || cvvLiveData.value!!.length < 2,
+            R.string.enterValidPassword
+        )
+        val allValid = reportFieldErrors(
+            accountNameError to nameError,
+            cardNumError to numberError,
+            expError to dateError,
+            cvvError to codeError
+        )
+        if (!allValid) return
 
 
 
